The header binding exposes its title and subtitle views and nothing more, so every place that fills a header has to set both texts by hand. Nothing handles a header with no subtitle. An empty subtitle view probably still takes up space under the title. A recycled header that once hid its subtitle keeps it hidden unless each caller remembers to restore it.

The binding should offer one call that fills a header from either plain text or string resources. That call should hide the subtitle when there is none and show it again when there is.

Today the binding is only a holder. `inflate` builds the `list_header_item` tree and `bind` looks up `headerSubtitleTextView` and `headerTitleTextView` and wraps them with the `LinearLayoutCompat` root. After that, callers reach into the two public `TextView` fields. In the home list adapter, the header view holder keeps its own references to both fields and presumably sets their text itself. The binding has no idea what a header with no subtitle should look like, so each caller decides, or forgets to.

The gap matters because of recycling. A header view holder can be reused for a header that has a subtitle after showing one that did not, and the reverse. If one caller hides the subtitle with `View.GONE` for an empty value, it must also set it back to `View.VISIBLE` for a non-empty one, or the text silently stays hidden. If it never hides it, an empty `TextView` probably still takes vertical space in the vertical layout, depending on its padding and margins. Both outcomes come from the same rule not being written down in one place. The binding is the natural place, because it owns both views and the layout they live in.

I want an instance method `setTexts(CharSequence title, CharSequence subtitle)`. It sets the title, sets the subtitle, and sets the subtitle's visibility to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true and to `View.VISIBLE` otherwise. Setting both states every time, rather than only hiding, is what fixes the recycling case. Both parameters are `@Nullable`, since `TextView.setText` accepts null and treats it as empty. A null subtitle is the most natural way for a caller to say there is none.

Headers are often built from string resources, so I also want an overload taking two `@StringRes int` values. It resolves them through `rootView.getResources().getText`, which keeps styled text intact, unlike `getString`. It then delegates to the `CharSequence` version, so the visibility rule lives in exactly one method. For the subtitle, a resource id of 0 means there is no subtitle and becomes null, because 0 is never a valid resource id. The title gets no such escape. A 0 title id reaches `getText` and throws `Resources.NotFoundException`, which is the right loud failure for a header without a title.

I considered adding a static helper or a wrapper class. Both would split the header's behaviour away from the object that already holds both views, so I keep this on the binding. I also leave the title's visibility alone. An empty title is unusual, and hiding it would change the layout in ways nobody has asked for. `inflate` and `bind` stay as they are, including the order of lookups and the `NullPointerException` message. The public fields stay too, so existing callers keep compiling and can migrate when convenient.

The change needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already depends on. The class comment currently describes only inflating and binding, so it needs a sentence about the new way to fill both texts.

Take two examples. With `setTexts("Ghosts", "12 videos")`, the title reads "Ghosts", the subtitle reads "12 videos", and the subtitle is `VISIBLE`. With `setTexts("Ghosts", "")`, or `setTexts("Ghosts", null)`, the title reads "Ghosts", the subtitle text is empty, and the subtitle is `GONE`. Under the present code, those calls do not exist. A caller writing an empty string to the subtitle gets an empty view at whatever visibility it last had, which for a fresh inflate is whatever the layout declares.

A test should inflate the binding as the existing test already does and call `setTexts` with a non-empty subtitle, then assert `VISIBLE`. It should then call `setTexts` with null and assert `GONE`, and call `setTexts` with a non-empty subtitle again and assert `VISIBLE`, which pins down the recycling case. It should also check that the resource overload with a subtitle id of 0 hides the subtitle and leaves the title text set.

@@ -3,9 +3,12 @@
  * subtitle TextView. inflate creates the tree without letting the inflater attach it and hands it
  * to bind. bind finds the subtitle and then the title by ID and wraps them with the root in an
  * immutable holder, or throws a NullPointerException naming the first ID it could not find.
+ * setTexts fills both views at once and hides the subtitle whenever there is no subtitle to show,
+ * showing it again when there is, so recycled headers never keep a stale visibility.
  */
 package com.ixmevia.vrhorrorvideos360.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +44,27 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view so no
+   * blank space remains under the title; a non-empty one makes it visible again, which matters
+   * when a recycled header previously had no subtitle. The title view's visibility is untouched.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    headerTitleTextView.setText(title);
+    headerSubtitleTextView.setText(subtitle);
+    headerSubtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setTexts(CharSequence, CharSequence)}. A subtitleRes of 0 means
+   * there is no subtitle and hides the subtitle view; titleRes must name a real string.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setTexts(title, subtitle);
   }
 
   @NonNull
